The radar chart places each score along one of five axes, but those axes are never drawn. Only the pentagon rings, the labels and the score polygon appear, so it is hard to see which direction a score belongs to or how far out it sits, especially when several scores are low.

Let a screen opt in to straight lines from the center to each outer vertex through `mShowAxisLine`, with the color and width adjustable through `mAxisLineColor` and `mAxisLineWidth`. The lines must stay beneath the labels and the score polygon. Charts that do not opt in must look as they do today.

The chart describes itself as a five-axis radar chart, with score vertices sitting at score/`mMaxScore` of the radius along each axis. The axes exist only as geometry, though. A draw pass produces rings, labels and the score polygon, and none of these connects the center to an outer vertex. A reader has to imagine the line on which a score is measured.

That matters most when the scores are low or uneven. Take a center of (300, 200) and an outer top vertex at (300, 60). A score of 25 with `mMaxScore` at 50 puts the score vertex at (300, 130), halfway out. Today nothing joins that point to either the center or the top label. With axis lines enabled, a line runs from (300, 200) to (300, 60) and passes through (300, 130), so the position can be read directly against the axis.

I make this an option, and `mShowAxisLine` starts as false. The view is already used in an information card, which looks up a `PentagonView` and either hides it or configures it. That card should not gain five extra lines because the view has learned to draw them. With the default value, the condition after the ring loop is false, `drawAxisLines` is never called, and no additional drawing call reaches the canvas.

A separate boolean is clearer than treating a width of zero as "off". A `Paint` stroke width of 0 means a hairline in Android, so a zero `mAxisLineWidth` should keep that meaning instead of silently hiding the lines. The color and width therefore only control the appearance, and visibility has one switch. `mAxisLineColor` starts at #F1E2D1 and `mAxisLineWidth` at 0.5dp, a light, thin default so that the lines read as background grid.

The place in the drawing order is the main decision. The rings are filled shapes, so an axis drawn before them, or between two of them, would be covered wherever a later ring has an opaque fill. Drawing the axes once the whole loop has finished avoids this. Calling them from the end of `drawRings` also treats rings and axes as one background grid, and since labels and the score polygon come after the rings, both are still painted on top.

The vertices need care because `pointX` and `pointY` are shared scratch arrays. The loop calls `updatePoints(ratio)` for each ring, so when it ends the arrays hold the vertices of the last ring instead of the outer one. Using them as they stand would probably leave the axes short of the outer pentagon. `drawAxisLines` therefore calls `updatePoints(1f)` itself before reading the arrays. This also means that it does not depend on any ring having been drawn: if the loop runs zero times, the axes still reach the full radius.

I considered stroking the axes through the shared `Path`, but that `Path` is meant for the closed polygons made by `buildPath`, and five independent segments need no path at all. `canvas.drawLine` from the center to each vertex is direct and leaves the `Path` alone. One small consequence is that the five strokes meet at the center, so a translucent `mAxisLineColor` looks slightly denser there. The default color is opaque, so the overlap cannot be seen unless someone chooses a translucent one.

The axes get their own `axisPaint` instead of borrowing the paint of the rings or the scores. Sharing one would mean resetting color, width and style around each use, and a changed axis width could leak into another outline. `axisPaint` is created next to the other paints, after the style properties, so its initializer reads the initial `mAxisLineColor` and `mAxisLineWidth`. The two setters then update the paint and call `invalidate()`, while the `mShowAxisLine` setter only needs to store the value and invalidate.

I leave `PatchProxy` calls out of the new members. The existing calls carry numeric ids that are probably assigned by tooling elsewhere, and inventing ids here could collide with real ones. The overview comment at the top does need attention, because it lists what a draw pass produces, and that list should now mention the optional axis lines.

A test with a recording canvas should pin down a few things. With the defaults, no `drawLine` call is made. With `mShowAxisLine` set to true, there are exactly five, each starting at the center and ending at a vertex of the outer ring, and all of them come after the ring paths and before the label text. It should also check that the axes keep their full length with no rings, and that setting `mAxisLineColor` or `mAxisLineWidth` after construction affects the next draw. Setting the switch back to false should make the five calls disappear again.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart: nested pentagon rings, a label beside each outer vertex, and a
  * filled score polygon whose vertices sit at score/mMaxScore of the radius along each axis. Each
- * draw pass recomputes center and radius from the view size, then draws rings, labels and the
+ * draw pass recomputes center and radius from the view size, then draws rings (followed by axis
+ * lines from the center to the outer vertices when mShowAxisLine is set), labels and the
  * score polygon in that order. All passes share the pointX/pointY scratch arrays and one Path, and
  * updatePoint or updatePoints must run before each buildPath call. Setting mScoreData animates the
  * stored scores toward the new values and invalidates on each frame. Most methods and setters
@@ -111,6 +112,15 @@
             }
             // Number of nested rings; 0 draws none, and drawRings spaces them by ratio (count - i)
             // / count, with a special case for two.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 是否画中心到外圈顶点的轴线(默认不画)
+     */
+    var mShowAxisLine = false
+        set(value) {
             field = value
             invalidate()
         }
@@ -252,6 +262,27 @@
         }
 
     /**
+     * 轴线颜色(默认#f1e2d1)，仅在mShowAxisLine为true时可见
+     */
+    var mAxisLineColor = Color.parseColor("#F1E2D1")
+        set(value) {
+            field = value
+            axisPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 轴线宽(默认0.5dp)，仅在mShowAxisLine为true时可见
+     */
+    var mAxisLineWidth = UIUtils.dpToPx(0.5)
+        set(value) {
+            // A width of 0 draws hairlines; mShowAxisLine is the only switch that hides them.
+            field = value
+            axisPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /**
      * 分数线颜色(默认#f5daba,透明度50%)
      */
     var mScoreLineColor = Color.parseColor("#80F5DABA")
@@ -352,6 +383,13 @@
         strokeWidth = mRingLineWidth.toFloat()
         color = mRingLineColor
         style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private val axisPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = mAxisLineWidth.toFloat()
+        color = mAxisLineColor
+        style = Paint.Style.STROKE
     }
 
     private val scorePaint = Paint().apply {
@@ -510,6 +548,22 @@
             // Passes the ring index, so rings alternate between the two mRingFillColors entries.
             drawRing(canvas, i, false)
         }
+        // Only after the last ring, because a ring fill would cover lines drawn before it.
+        if (mShowAxisLine) {
+            drawAxisLines(canvas)
+        }
+    }
+
+    /**
+     * 画轴线
+     */
+    private fun drawAxisLines(canvas: Canvas) {
+        // The ring loop leaves the vertices of its last ring behind, so they are put back on the
+        // outer ring (ratio 1) first.
+        updatePoints(1f)
+        for (index in 0 until sideCount) {
+            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), pointX[index].toFloat(), pointY[index].toFloat(), axisPaint)
+        }
     }
 
     /**
